The schedule test in the RedCap parsing tests builds its SCH payload with an inline nested loop of string appends. It then makes the "one slot short" reply by cutting the last two characters off that string. That cut only works while the final slot value is a single digit, and it hides which slot is actually missing. The four slot checks also repeat the same long accessor chain. The test should describe the week as slot values per day, build both the full and the short reply from that description, and check that every day has 48 slots, not only day 6.

Today schGivesSevenDaysOf48HexSlots starts from "1;7" and loops over seven days. For every day after the first it appends the day index, then 48 slot values. Each value is chosen by a nested conditional: "2" for day 2 slot 5, "1" for day 6 slot 47, and "0" everywhere else. The resulting line is handed to a RedCap whose lambda answers every command with reply(line.toString()). A second RedCap, built the same way, receives line.substring(0, line.length() - 2) to produce a reply with day 6 one slot short.

The weak spot is that substring. It removes the final ";1" only because the last slot value happens to be one character long. If the override on day 6 slot 47 were ever changed to a two-digit value, or dropped so the last value became "0" again, the cut would still remove two characters. With a two-digit value it would leave a dangling ';' with nothing after it, and the test would then exercise something other than "one slot short". The comment has to explain the trick because the code does not show it.

The layout of the week is also spread across a loop and a chained ternary. Adding or moving a test slot means editing that conditional expression.

I want the test to state the week as data. That means an int[7][48] of zeros with two assignments, days[2][5] = 2 and days[6][47] = 1, plus one helper that turns such an array into the SCH line. The helper, schLine, keeps the exact format the current loop produces: the "1;7" prefix, the day index before every day except day 0, and each value preceded by a ';'. Appending an int produces the same digits as appending the one-character strings the loop uses now. For the array above, the line therefore begins "1;7;0;0…" and day 1 starts with ";1;0;0…", character for character as before.

The short reply becomes days[6] = Arrays.copyOf(days[6], 47), which keeps slots 0 to 46 of day 6 and drops slot 47. Those 47 kept values are all 0. So the string schLine produces is exactly what the substring produces today: the full line without its trailing ";1". The check therefore stays the same. It is a try around getPlugWeeklyScheduling(1), a fail("a short reply is refused") when no exception comes, and a caught CommandException. What changes is that the shortening now names the day and the slot count directly, and it no longer depends on how many characters the last value takes. Arrays needs a new java.util import.

I considered splitting the short case into its own test with an expected exception annotation. The annotation would accept a CommandException thrown by any statement in the test, which is looser than the current try around a single call. The class comment also says the second test covers the short reply. So I keep the try block where it is.

Two smaller duplications go with this. new RedCap(command -> reply(...)) appears twice in the test. A helper, answering(payload), returns a RedCap whose lambda replies with reply(payload) to every command. The first test keeps its own lambda because it answers "@PLG ALL" differently from every other command. The four slot checks each spell out week.get(day).getSchedule(slot).getAction().getValue(). An assertAction(expected, week, day, slot) helper calls assertEquals with an int expected value against that same chain, so it resolves to the same assertEquals overload the current calls use, whatever getValue returns. I declare throws Exception on the helpers that touch RedCap or the scheduling objects. That is harmless if nothing is actually thrown, and it keeps them compiling if those calls declare checked exceptions, as the test methods already allow for.

Since the week is now an array, sharpening the size check costs one loop. Today only week.get(6).size() is asserted to be 48. Day 6 is the most useful single day because its last slot carries the 1, but nothing confirms that days 0 to 5 also parse to 48 slots. I assert 48 for every day from 0 to 6. The day 6 check is still part of that loop, so no check is lost. The three value checks stay as they are: day 2 slot 5 equals 2, day 6 slot 47 equals 1, and day 0 slot 0 equals 0.

For edge cases, copyOf truncates from the end, which is exactly the "last slot missing" condition. It also leaves the earlier days untouched, so only day 6 is short, as before. schLine iterates over days.length and each day's own length, so it faithfully writes whatever shape the array has. That matters for the short case, which depends on day 6 having 47 entries. The full case still relies on new int[7][48] to give seven days of 48.

Nothing outside this test class changes. RedCap, RelayWeeklyScheduling and CommandException are used only through calls the file already makes. The first test and the class comment stay accurate. The comment inside the short case is rewritten to describe the truncated day rather than the removed characters.

@@ -17,6 +17,8 @@
 import it.resis.elios4you.framework.remotedevice.CommandException;
 import it.resis.elios4you.framework.remotedevice.elios4you.scheduling.RelayWeeklyScheduling;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 /** RedCap's reading of the @PLG ALL, GET and SCH replies (echo line, payload, empty line, ready...). */
@@ -28,6 +30,34 @@
 	private static String reply(String... payload)
 	{
 		return "PLG\r\n" + String.join("\r\n", payload) + "\r\n\r\nready...";
+	}
+
+	/**
+	 * SCH payload for the given slot values per day: 1;7, then for each day its index (left out
+	 * for day 0) and its slot values, all joined by ;.
+	 */
+	private static String schLine(int[][] days)
+	{
+		StringBuilder line = new StringBuilder("1;7");
+		for (int day = 0; day < days.length; day++)
+		{
+			if (day > 0)
+				line.append(';').append(day);
+			for (int value : days[day])
+				line.append(';').append(value);
+		}
+		return line.toString();
+	}
+
+	/** A RedCap that answers every command with reply(payload). */
+	private static RedCap answering(String payload) throws Exception
+	{
+		return new RedCap(command -> reply(payload));
+	}
+
+	private static void assertAction(int expected, RelayWeeklyScheduling week, int day, int slot) throws Exception
+	{
+		assertEquals(expected, week.get(day).getSchedule(slot).getAction().getValue());
 	}
 
 	@Test
@@ -65,26 +95,22 @@
 	@Test
 	public void schGivesSevenDaysOf48HexSlots() throws Exception
 	{
-		// Builds the SCH payload: 1;7, then for each day its index (left out for day 0) and 48
-		// slot values, all 0 except day 2 slot 5 = 2 and day 6 slot 47 = 1.
-		StringBuilder line = new StringBuilder("1;7");
+		// Seven days of 48 slots, all 0 except day 2 slot 5 = 2 and day 6 slot 47 = 1.
+		int[][] days = new int[7][48];
+		days[2][5] = 2;
+		days[6][47] = 1;
+		RelayWeeklyScheduling week = answering(schLine(days)).getPlugWeeklyScheduling(1);
 		for (int day = 0; day < 7; day++)
-		{
-			if (day > 0)
-				line.append(';').append(day);
-			for (int slot = 0; slot < 48; slot++)
-				line.append(';').append(day == 2 && slot == 5 ? "2" : day == 6 && slot == 47 ? "1" : "0");
-		}
-		RelayWeeklyScheduling week = new RedCap(command -> reply(line.toString())).getPlugWeeklyScheduling(1);
-		assertEquals(48, week.get(6).size());
-		assertEquals(2, week.get(2).getSchedule(5).getAction().getValue());
-		assertEquals(1, week.get(6).getSchedule(47).getAction().getValue());
-		assertEquals(0, week.get(0).getSchedule(0).getAction().getValue());
+			assertEquals(48, week.get(day).size());
+		assertAction(2, week, 2, 5);
+		assertAction(1, week, 6, 47);
+		assertAction(0, week, 0, 0);
 
 		try
 		{
-			// Cutting the last two characters drops the final ;1, leaving day 6 with 47 slots.
-			new RedCap(command -> reply(line.substring(0, line.length() - 2))).getPlugWeeklyScheduling(1);
+			// Day 6 keeps only slots 0 to 46, so the final ;1 is missing and day 6 has 47 slots.
+			days[6] = Arrays.copyOf(days[6], 47);
+			answering(schLine(days)).getPlugWeeklyScheduling(1);
 			fail("a short reply is refused");
 		}
 		catch (CommandException expected)
